Dialogs built with DialogBuilder can always be cancelled, by the back key or by a touch outside, and nobody can be told when that happens: create fixes this for every caller. A confirmation the user must answer cannot be expressed. The message, icon, header view, dismiss listener and key listener can only be supplied by writing into the public alertParams, which breaks the fluent chain. Callers should be able to choose all of these through the builder itself, including separate control of outside touches and a cancel callback. Dialogs that configure none of this must behave exactly as today.

The clearest gap is at the end of create. It calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null) with literal arguments, and the comment above them says outright that this happens whatever the params hold. Nothing a caller does on the builder beforehand can influence those three calls. A dialog that must be answered with a button is therefore impossible to describe, and so is one that reacts to being cancelled.

There is a workaround, since create returns the dialog and a caller could adjust it before showing it. That defeats the purpose of a builder, though, and it is not available to someone who uses show2, whose own comment says the dialog is not returned. The choice belongs with the other settings, recorded first and applied by create.

The second half of the gap is milder but has the same shape. Right after the cancel calls, create hands params.dismissListener to the dialog and installs params.keyListener when it is not null. Near the top it reads params.headerView, and the class comment says a header and a message are applied too. The builder has no methods for these, so a caller has to reach into alertParams and assign fields by name. I treat both halves as one job: what create applies to the dialog's text, header and closing behaviour should be reachable from the chain.

For the values that already have a home in the params, the new methods simply write the same fields: headerView, icon, message, dismissListener and keyListener. I don't want a second copy of them on the builder, because existing code that assigns alertParams directly must keep working, and two sources would raise the question of which one wins. With one field behind both routes, the last write wins.

The cancel settings are different. The present code takes nothing from the params for them, so I keep them as private state of the builder: two booleans that start as true and a cancel listener that starts as null. AlertParams may well have a place of its own for something similar, but leaning on it would mean checking what other code stores there, and a value that has been ignored until now could suddenly take effect. Private fields rule that surprise out.

The trap is in how the two booleans combine. On the platform's Dialog, setCanceledOnTouchOutside(true) does more than record a flag: if the dialog is not cancelable at that moment, it makes it cancelable again. The present order is setCancelable first and the outside-touch call second. If I only replaced the first literal with a field, a caller asking for a non-cancelable dialog would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the back key would work again.

So the second call has to receive the conjunction of both booleans. Swapping the two calls would also restore the right cancelable flag, but it would leave the outside-touch flag on for a dialog that cannot be cancelled, and the result would hang on an order that someone might later tidy away. The conjunction states the rule directly, and the comment next to it explains why it is there.

Take a caller who sets only a title. Today the dialog gets true, true and a null cancel listener. With the new lines the fields still hold their initial values, so it gets true, then true && true, which is true, then null. The three calls happen in the same order with the same arguments, which is what keeps every existing dialog as it is.

Now take a caller who asks for a non-cancelable dialog and says nothing about outside touches. Today that request has no way in, and the dialog receives true and true. With the new lines it receives setCancelable(false) and setCanceledOnTouchOutside(false && true), that is false. If the caller only turns outside touches off, the pair is true and false: a stray tap beside the dialog does nothing, while the back key still cancels. That middle case is why I want two settings and not one, since losing typed input to a stray tap is a different concern from forbidding cancellation.

Contradictory requests need a defined answer as well. Someone may turn cancelling off and then explicitly turn outside touches on. On the platform the later call would win and re-enable cancelling. In the builder I let the stricter setting win regardless of order, because these are recorded wishes and not live operations, and a chain whose meaning depends on the sequence of its setters is hard to read. The method comments say so, since it differs from calling the dialog directly.

The listeners need a little care over null. The cancel listener is passed on even when null, which matches today's explicit null, and the dismiss listener is already copied that way. The key listener keeps its existing null check. On the platform a cancelled dialog also reports a dismissal, so a caller who sets both callbacks hears from both when the user cancels, and only from the dismiss one when the dialog is dismissed without being cancelled. I put that in the method comments, because it is the usual reason for choosing one over the other.

The header has a precedence rule that callers can now meet from the chain. When headerView is not null, create uses it and skips the branch for title and icon. Because this is decided when the dialog is built, it does not matter whether the title is set before or after the custom header. I extend the comment at that branch to say so and repeat the consequence on the new method, where a caller would look. I keep the rule itself; showing both would change existing dialogs.

I leave the list settings out of this. The class comment mentions a list, but it involves an adapter, a checked position and a click listener that work together, and a good method for it is a design question of its own. The class comment does need correcting, because it says the builder collects its settings in an AlertParams, and that will no longer be true of the cancel settings. No new import should be needed, as the cancel listener type is nested in DialogInterface, which the class already uses.

A test should first pin the defaults: an untouched builder yields a dialog that the back key and an outside touch both cancel. It should then cover the non-cancelable case by pressing back, not just by reading a flag, since that is where the re-enabling trap would show. The contradictory pair is worth checking in both orders. Beyond that, one case should confirm that cancelling calls the cancel and dismiss callbacks once each, and another that a dismiss listener assigned straight to alertParams still fires when the new methods are not used.

@@ -12,16 +12,23 @@
 import androidx.appcompat.app.AlertController$RecycleListView;
 
 /**
- * Fluent builder that collects dialog settings in an AlertParams and, in create, copies them onto
- * the AlertController of a new BottomDialogFragment. Setters record text, listeners and views and
- * return the builder for chaining. create applies the header, message, buttons, list and content
- * view in that order, then wires the cancel, dismiss and key listeners. The one-argument
+ * Fluent builder that collects dialog settings and, in create, applies them to a new
+ * BottomDialogFragment and its AlertController. Setters record text, listeners and views and
+ * return the builder for chaining. Most settings live in an AlertParams; the cancel settings are
+ * kept by the builder itself. create applies the header, message, buttons, list and content view
+ * in that order, then the cancel settings and the dismiss and key listeners. The one-argument
  * constructor passes 0 to resolveThemeId.
  */
 public class DialogBuilder {
   public final AlertParams alertParams;
   public final int themeResId;
 
+  // Cancel settings, applied by create. The initial values give a dialog that the user can cancel
+  // in every way, with no listener.
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = true;
+  private DialogInterface.OnCancelListener cancelListener;
+
   public DialogBuilder(final Context context) {
     this(context, BottomDialogFragment.resolveThemeId(0, context));
   }
@@ -47,7 +54,7 @@
     View customTitleView = params.headerView;
 
     // A custom header view takes the place of title and icon, which are applied only when
-    // headerView is null.
+    // headerView is null, in whatever order setCustomTitle, setTitle and setIcon were called.
     if (customTitleView != null) {
       controller.w = customTitleView;
     } else {
@@ -130,11 +137,12 @@
       controller.h = false;
     }
 
-    // Cancelable and cancel-on-outside-touch are always enabled and any cancel listener is
-    // cleared, whatever the params hold. The dismiss listener is copied even when null.
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setOnCancelListener(null);
+    // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so outside
+    // touches are enabled only if the dialog is cancelable at all. The cancel and dismiss
+    // listeners are copied even when null.
+    dialog.setCancelable(this.cancelable);
+    dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+    dialog.setOnCancelListener(this.cancelListener);
     dialog.setOnDismissListener(params.dismissListener);
     DialogInterface.OnKeyListener keyListener = params.keyListener;
     if (null != keyListener) {
@@ -149,6 +157,42 @@
   }
 
   /**
+   * Sets whether the user can cancel the dialog at all; true by default. When false, a touch
+   * outside the dialog does not cancel it either, whatever setCanceledOnTouchOutside is given.
+   */
+  public DialogBuilder setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside the dialog cancels it; true by default. Unlike the method of the
+   * same name on the dialog, passing true does not undo setCancelable(false).
+   */
+  public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /**
+   * Sets a header view that is used in place of title and icon, which are then ignored.
+   */
+  public DialogBuilder setCustomTitle(View customTitleView) {
+    this.alertParams.headerView = customTitleView;
+    return this;
+  }
+
+  public DialogBuilder setIcon(Drawable icon) {
+    this.alertParams.icon = icon;
+    return this;
+  }
+
+  public DialogBuilder setMessage(CharSequence message) {
+    this.alertParams.message = message;
+    return this;
+  }
+
+  /**
    * The string resource is resolved at once from the themed params context, not when the dialog is
    * built.
    */
@@ -159,6 +203,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the dialog is cancelled. It is not called when the dialog is
+   * dismissed in another way; use setOnDismissListener to hear of every dismissal.
+   */
+  public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.cancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told whenever the dialog is dismissed, which includes being cancelled.
+   */
+  public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.alertParams.dismissListener = listener;
+    return this;
+  }
+
+  public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    this.alertParams.keyListener = listener;
+    return this;
+  }
+
   public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
     AlertParams params = this.alertParams;
     params.positiveText = params.context.getText(textId);
